When the system kills the app while the user is on the type selection screen, or on the upload screen opened from it, the second-level and third-level picks are lost. The user comes back to a list with nothing selected and must choose again. Both picks should survive such a restart: once the list has loaded again, the same entries should be selected and ready for the done button. A pick that the new list no longer contains must not come back. Picks that are still in memory, and a fresh start of the screen, should behave as they do today.

The file header says that both picks are kept in the view model and that each click stores the choice there. That covers rotation, because a view model outlives the recreation of its activity. It does not cover the death of the process. In that case the system recreates the activity with a saved Bundle, but the view model is a new object, and selectType2 and selectType3 are presumably null in it.

The cause is visible in onCreate. It receives savedInstanceState and passes it to super.onCreate, and then goes on to the toolbar, the title and the recycler without taking anything about the picks from it. The activity puts nothing about them into the Bundle either. The observer passes the payload straight to mController.setData, so no step exists in which an earlier choice could be put back.

This matters most when the user moves on. The done button starts the upload screen for a result, and this activity waits behind it. An upload screen probably sends the user to a camera or a file picker, which is just when a background process gets killed. A successful result closes this screen, so the loss does no harm there. If the user backs out instead, they find the list without their choice.

I want to save as little as possible. The beans come from the loaded list, and I do not know whether their classes are Parcelable or Serializable. Saving them whole would also bring back old names if the list has changed in the meantime. Each entry already has a code, and the item ids of the list are built from it. So I save the two codes as strings and look the entries up again in the list that is loaded after the restart.

Moving the picks into a SavedStateHandle would be the other natural choice. That means changing the view model and probably the way CommonActivity creates it, which is far more than this screen needs. onSaveInstanceState and the savedInstanceState argument are already available in the activity, and the list arrives here too, so the whole round trip fits in one class.

The codes cannot be turned into picks in onCreate, because the list is not there yet in a new process. I therefore keep them in two fields, mPendingCode2 and mPendingCode3, until a list arrives. restorePicks runs inside the bindView callback, directly before setData. The order is important: the controller builds its models from the view model's picks, so they have to be in place before the first build. Otherwise the list would appear unselected until something else triggered a rebuild.

Take a user who has picked the second-level entry with code "12" and the third-level entry with code "1203", and whose process is then killed. Under the present lines the Bundle says nothing about either, the new view model starts without picks, and setData shows an unselected list. Under the new lines the Bundle holds "12" and "1203". When the list arrives, restorePicks finds the entry whose codeName.code is "12", stores its codeName in selectType2, finds "1203" among that entry's children and stores it in selectType3. Only then does setData run.

The new list may differ from the old one. If "12" is still there but "1203" is gone from its children, the search for the third level returns null, so selectType2 is restored and selectType3 stays empty. If "12" is gone, the function returns before it sets anything, even if some other entry has a child with code "1203". A third-level pick belongs to its parent, so I only search the children of the restored second-level entry. The done button checks both picks, so an incomplete restoration cannot reach the upload screen.

A failed load needs care as well. The comment on refreshList says that after an error the bean's list is null, and the loading view offers a retry that reloads the same type. The saved codes must outlast that error, so restorePicks returns early for a null payload and leaves both fields alone. I treat an empty list in the same way, since it offers nothing to match and nothing the user could pick in the meantime. The first list with entries uses up the codes, whether or not they match.

Using the codes only once also protects later choices. Both fields are cleared before the search, so a second list that arrives afterwards cannot overwrite what the user has clicked since the restoration. Without this, a later delivery of the LiveData could quietly put the old pick back.

Rotation must not go through this path. The Bundle is written then too, but the view model survives with the real objects. readPendingPicks therefore ignores the Bundle when selectType2 is already set. Checking the second level is enough, because a third-level entry is only offered under a chosen second-level entry. On a fresh start savedInstanceState is null, both fields remain null and restorePicks does nothing.

A second kill can happen before the list has come back. At that moment the view model has no picks, and writing only its values would erase the codes that are still waiting. onSaveInstanceState therefore writes the view model's picks when selectType2 is set, and the two pending codes otherwise. If only the second level is chosen, the third key gets null, which reads back as null and matches no child.

I convert each code with toString when saving and again when comparing. This keeps the Bundle to plain strings and does not depend on the declared type of code, which I have not confirmed. The two keys get a select_type2 prefix of their own, because the base class or mStarter may put values of their own into the same Bundle. mController and refreshList keep their names and signatures, which matters because ZLKJobsTest starts this activity through an intent from SelectType2ActivityStarter.

A test should recreate the activity from a saved Bundle with a new view model and check that both picks return once the list is delivered. Further cases should cover a list without "1203", a list without "12", and an error followed by a successful retry. One more should save again before any list has arrived and check that both codes are still in the Bundle. A last one should recreate the activity with the view model retained and check that its picks are left untouched.

@@ -5,6 +5,10 @@
  * content and hands the list to the Epoxy controller. Both picks are kept in the view model; each
  * click stores the choice and rebuilds the list from the view model's current data. The done
  * button checks both picks before starting the upload screen for a result.
+ *
+ * The view model does not outlive the process, so the codes of both picks also go into the saved
+ * instance state. After a restart they wait in the activity until the list has loaded, and are then
+ * matched against it to bring the picks back.
  */
 package com.garvaria.activities.zlk.upload
 
@@ -26,6 +30,11 @@
     private val mStarter by lazy { SelectType2ActivityStarter(this) }
     val mController = TypeListController()
 
+    // Codes from the saved instance state that still wait for a list to be matched against.
+    // Both are null on a fresh start and again after the first list with entries.
+    private var mPendingCode2: String? = null
+    private var mPendingCode3: String? = null
+
     override fun createViewBinding() =
         ZlkUploadSelectTypeActivityBinding.inflate(layoutInflater)
 
@@ -34,6 +43,9 @@
 
         showToolbarWithBackBtn(mBinding.topBar.toolbar)
         title = "选择" + mStarter.type.title + "信息"
+
+        // Only the codes are known at this point; the picks follow when the list arrives.
+        readPendingPicks(savedInstanceState)
 
         mBinding.recycler.setController(mController)
         // Retrying from the loading view reloads the same type from the starter.
@@ -43,6 +55,8 @@
         mViewModel.data.observe(this, { bean ->
             bean?.let {
                 it.bindView(mBinding.viewLoad, mBinding.layoutContent) { payload ->
+                    // The controller reads the picks while it builds, so they are restored first.
+                    restorePicks(payload)
                     mController.setData(payload)
                 }
             }
@@ -54,6 +68,22 @@
 
         mBinding.btnDone.setOnSingleClickListener {
             done()
+        }
+    }
+
+    /**
+     * Saves the codes of the current picks. Without a second-level pick the codes that still wait
+     * for a list are saved again, so they also survive a second restart before the list has loaded.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selectType2 = mViewModel.selectType2
+        if (selectType2 != null) {
+            outState.putString(KEY_CODE2, selectType2.code.toString())
+            outState.putString(KEY_CODE3, mViewModel.selectType3?.code?.toString())
+        } else {
+            outState.putString(KEY_CODE2, mPendingCode2)
+            outState.putString(KEY_CODE3, mPendingCode3)
         }
     }
 
@@ -128,6 +158,38 @@
     }
 
     /**
+     * Takes the codes of the picks from the saved instance state. After a rotation the view model
+     * still holds the picks themselves, and the saved codes are ignored.
+     */
+    private fun readPendingPicks(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || mViewModel.selectType2 != null) {
+            return
+        }
+        mPendingCode2 = savedInstanceState.getString(KEY_CODE2)
+        mPendingCode3 = savedInstanceState.getString(KEY_CODE3)
+    }
+
+    /**
+     * Turns the waiting codes back into picks from the loaded list. A null or empty list leaves the
+     * codes waiting for the next load. A code that the list no longer contains restores nothing, and
+     * the third level is only looked up among the children of the restored second-level entry.
+     */
+    private fun restorePicks(payload: List<SecondListBean>?) {
+        val code2 = mPendingCode2
+        val code3 = mPendingCode3
+        if (code2 == null || payload.isNullOrEmpty()) {
+            return
+        }
+        // The codes are used only once, so a later list cannot overwrite a newer choice.
+        mPendingCode2 = null
+        mPendingCode3 = null
+
+        val entry = payload.find { it.codeName.code.toString() == code2 } ?: return
+        mViewModel.selectType2 = entry.codeName
+        mViewModel.selectType3 = entry.list?.find { it.code.toString() == code3 }
+    }
+
+    /**
      * Stops at the first missing pick with a toast, checking the second level before the third.
      */
     private fun done() {
@@ -149,4 +211,10 @@
             selectType3
         )
     }
+
+    companion object {
+        // Keys of the saved instance state.
+        private const val KEY_CODE2 = "select_type2_second_code"
+        private const val KEY_CODE3 = "select_type2_third_code"
+    }
 }
